The airline section parser throws away the whole response when the two menus' section orders are not both usable numbers. If both orders come back as JSON null, it rejects the response on purpose. If only one is null, or either one is not a number, sorting fails and the parser returns null as well. The menu screens use the result without checking for null, so a single bad ordering field can crash the screen or drop the airline menus entirely.

A missing, null or non-numeric order should only mean that no sorted list is built. The headers and both menus should still be returned, and the menus should still be sorted by number when both orders are valid.

Right now parseJson reads the header strings and the two nested menus. It then runs two checks on the menus' sectionOrder strings. The first throws a JSONException when both orders equal the text "null", which is what getString produces for a JSON null. The catch turns that into a logged message and a null result. The second check builds orderedAirlineMenus whenever both orders pass Utility.isStringNullOrEmpty. It then sorts the list with a comparator that calls Double.valueOf on each order. A NumberFormatException thrown there lands in the same catch, so that also ends in a null result.

The callers make this a real problem. The menu fragments call AirlineInfo.parseJson and immediately dereference the result, for example by reading ai.passBoardingInfo.passBoardingDetail. They already have a fallback when ai.orderedAirlineMenus is null: they insert the arrivals and pass boarding menus in a fixed order themselves. So a null list is a supported state, while a null AirlineInfo is not. An ordering problem is cosmetic, yet it is escalated into the most damaging outcome available.

There are three inputs that go wrong today. With both orders "null", the response is rejected outright even though both menus parsed fine. With one order "null" and the other "2", the first check does not fire. The string "null" is probably not considered empty by Utility.isStringNullOrEmpty, so sorting starts and Double.valueOf("null") throws. Any other non-numeric text, such as "first", fails the same way. There is also a quieter hole. If a nested parser ever leaves sectionOrder as a real Java null, the .equals("null") call throws a NullPointerException, which the catch does not handle. Whether that can happen depends on how ArrivalsDeparturesInfo and PassBoardingInfo fill the field, which still has to be checked. The new code should not care either way.

The cause is that "is this order usable?" is answered in three different places: an equality check, an emptiness check and, implicitly, the parse inside the comparator. Only the last one is decisive. I want a single private helper that turns a section order string into a Double, or into null when it cannot be used. It returns null for a null or empty string, for the literal text "null", and for anything Double.valueOf rejects. It logs text that Double.valueOf rejects through IceLogger.e with the existing TAG, the same way the catch already logs. parseJson then asks for both numbers up front and builds the list only when both exist.

I could keep Collections.sort and make the comparator tolerant instead. But a comparator has no good answer for "one side is not a number": it would have to invent an ordering, and it would parse each string again. There are exactly two elements, so comparing the two already-parsed Doubles and adding the menus in the right order is clearer. It also cannot throw. I will keep the behaviour for equal orders. Collections.sort is stable, so equal orders used to leave arrivals first, because arrivals was added first. So I add pass boarding first only when its order is strictly smaller by Double.compare, and otherwise add arrivals first. Numeric comparison also keeps "10" after "2", as the old comment promised. Collections and Comparator are then unused, so their imports go.

Dropping the deliberate JSONException for the "both null" case is the one visible change in results. Today that input yields null. Afterwards it yields a full AirlineInfo with orderedAirlineMenus left null, and callers already handle that by placing the two menus themselves. I think this is what the throw was trying to guard against in the first place, and the fallback path does it better. Anything that is genuinely malformed JSON, such as a missing key or a bad nested object, still goes through the existing catch and returns null. I leave NumberFormatException in that multi-catch in case a nested parser raises it.

Two examples with values. Take arrivals "2" and pass boarding "1". Today the list is sorted to pass boarding then arrivals, and the new lines give the same result. Now take arrivals "2" and pass boarding as JSON null, which reads as "null". Today Double.valueOf("null") throws, parseJson returns null, and the fragment fails on ai.passBoardingInfo. Afterwards the helper returns 2.0 for arrivals and null for pass boarding. No list is built, and the caller's fixed placement puts the two menus in.

Some comments become false and need mending. The file header claims that any number error returns null. The javadoc on orderedAirlineMenus ties the list to the isStringNullOrEmpty check. The inline comments describe the rejection and the NumberFormatException path. Each of these should instead say that the list needs two numeric orders, and that anything else leaves it null without rejecting the response.

Several edge cases are worth pinning in a test. An order with surrounding spaces, such as " 3 ", is accepted, because Double.valueOf trims. "NaN" parses as a number and sorts last under Double.compare, which is harmless. An empty string behaves like a missing order.

A test should cover these cases. Both orders "null" gives a non-null result with a null list. One null order gives the same. A non-numeric order gives the same and does not throw. "2" and "1" give pass boarding first. "10" and "2" give arrivals second. Equal orders keep arrivals first. A missing SectionTitle still returns null.

@@ -1,8 +1,8 @@
 /*
  * Parses the airline section response into an AirlineInfo holding its header texts and two nested
- * menus, arrivals/departures and pass boarding. When both menus carry a section order, it also
- * builds a list of the two sorted by that order. Any JSON or number error makes parseJson log it
- * and return null.
+ * menus, arrivals/departures and pass boarding. When both menus carry a numeric section order, it
+ * also builds a list of the two sorted by that order; a missing, null or non-numeric order only
+ * leaves that list null. Any JSON error makes parseJson log it and return null.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -10,8 +10,6 @@
 import com.tornelia.icedroidplus.core.global.utility.Utility;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,7 +39,8 @@
 	public ArrivalsDeparturesInfo arrivalDeparturesInfo;
 	public PassBoardingInfo passBoardingInfo;
     /**
-     * Stays null unless both section orders pass the Utility.isStringNullOrEmpty check.
+     * Stays null unless both section orders are present and numeric; callers then place the two
+     * menus themselves.
      */
     public List<GenericMenu> orderedAirlineMenus;
 
@@ -61,28 +60,23 @@
 			// "ArrivalsDeparturesInfo".
 			item.arrivalDeparturesInfo = ArrivalsDeparturesInfo.parseJson(jsonObject.getString(ArrivalsDeparturesInfo.TAG));
 			item.passBoardingInfo = PassBoardingInfo.parseJson(jsonObject.getString("PassBoardingInfo"));
-            // A JSON null read through getString arrives as the text "null". When both orders are
-            // that text, the whole response is rejected and null is returned.
-            if ((item.arrivalDeparturesInfo.sectionOrder.equals("null")) && (item.passBoardingInfo.sectionOrder.equals("null"))) {
-                throw new JSONException("ArrivalsDeparturesInfo and passBoardingInfo contains null fields.");
-            }
-            if (!Utility.isStringNullOrEmpty(item.arrivalDeparturesInfo.sectionOrder) &&
-                    !Utility.isStringNullOrEmpty(item.passBoardingInfo.sectionOrder)) {
+            // A JSON null read through getString arrives as the text "null". Such an order, like a
+            // missing or non-numeric one, only means no sorted list is built; the menus themselves
+            // are still returned.
+            Double arrivalsOrder = parseSectionOrder(item.arrivalDeparturesInfo.sectionOrder);
+            Double passBoardingOrder = parseSectionOrder(item.passBoardingInfo.sectionOrder);
+            if (arrivalsOrder != null && passBoardingOrder != null) {
                 item.orderedAirlineMenus = new ArrayList<>();
-                item.orderedAirlineMenus.add(item.arrivalDeparturesInfo);
-                item.orderedAirlineMenus.add(item.passBoardingInfo);
                 // Example: with an arrivals order of "2" and a pass boarding order of "1", the
-                // sorted list holds pass boarding first.
-                Collections.sort(item.orderedAirlineMenus, new Comparator<GenericMenu>() {
-                    @Override
-                    public int compare(GenericMenu object1, GenericMenu object2) {
-                        // Orders are parsed as numbers, so "10" sorts after "2". A non-numeric
-                        // order throws NumberFormatException, which makes parseJson return
-                        // null.
-                        return Double.compare(Double.valueOf(object1.sectionOrder),
-                                Double.valueOf(object2.sectionOrder));
-                    }
-                });
+                // list holds pass boarding first. Orders compare as numbers, so "10" comes after
+                // "2", and equal orders keep arrivals first.
+                if (Double.compare(passBoardingOrder, arrivalsOrder) < 0) {
+                    item.orderedAirlineMenus.add(item.passBoardingInfo);
+                    item.orderedAirlineMenus.add(item.arrivalDeparturesInfo);
+                } else {
+                    item.orderedAirlineMenus.add(item.arrivalDeparturesInfo);
+                    item.orderedAirlineMenus.add(item.passBoardingInfo);
+                }
             }
 		} catch (JSONException | NumberFormatException e) {
 			IceLogger.e(TAG, e.getMessage());
@@ -92,4 +86,20 @@
 		return item;
 	}
 	
+	/**
+	 * Reads a section order as a number. Returns null when the order is missing, empty, the text
+	 * "null" that a JSON null turns into, or not a number.
+	 */
+	private static Double parseSectionOrder(String sectionOrder) {
+		if (Utility.isStringNullOrEmpty(sectionOrder) || sectionOrder.equals("null")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(sectionOrder);
+		} catch (NumberFormatException e) {
+			IceLogger.e(TAG, "Ignoring section order " + sectionOrder + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
 }
